When these boost-chain tests fail, the failures say almost nothing. If a screen starts no activity, the test dies with a bare NullPointerException. Most assertions carry no message, so a wrong flag or result extra shows two strings and no context. Inside the loop over the "boost", "apk" and "junk" flags, a result screen that never closes gives no hint of which flag was being checked or how many times back was pressed. Failures should name the screen, flag or extra involved, so a broken step in the chain can be found from the test output alone.

Each test walks a chain of screens. The first builds CleanShortcutActivity, takes the next started intent from its shadow, builds UnlockBoostActivity from it, waits for that screen to finish, then checks the intent it started. The second loops over three flags, builds a CleanResultActivity for each, and presses back on every poll round until the screen finishes. Every check is correct, but almost none of them says what it is about.

The worst gap is the started-activity lookup. getNextStartedActivity returns null when nothing was started, and the next line calls open.getComponent().getClassName() straight away. If the shortcut stops starting the boost screen, the failure is a NullPointerException on that line, with no mention of which screen failed or what was expected. The same happens for result after the boost screen. An intent with no component, built from an action alone, fails the same way. I want one small private helper that fetches the next started intent and checks it before anyone dereferences it. It asserts that an intent was started and that it has a component, and its messages name the starting activity's class and the screen expected. Both lookups then go through it.

I prefer a helper over two inline assertNotNull pairs because the first test does the same lookup twice and the checks would drift apart. The helper takes a plain Activity, so it needs the android.app.Activity import, and assertNotNull needs its static import. It is only more eager in failing. Everything it checks would otherwise end in a NullPointerException, so no test that passes today can start failing.

The timed waits are the next gap. waitFor is shared from BoostScreensTest, and I am not changing it. On timeout it probably fails with an AssertionError that knows nothing about the caller. Around the boost screen's wait, I catch AssertionError and throw a new one. Its message says UnlockBoostActivity never finished and reports what it had started by then, via peekNextStartedActivity, which does not consume the intent. The original error is kept as the cause. If waitFor fails with some other exception type, nothing is caught and it propagates exactly as today, so the wrapping cannot hide a failure.

In the second test, the same wrapping carries the current flag. A one-element int array counts back presses inside the polling lambda, since the lambda needs an effectively final holder. The message then reads like "CleanResultActivity for flag apk still open after N back presses", where N is whatever the counter reached. That does not separate a screen that ignores back entirely from one whose three-second hold never lapsed. The count comes from the polling itself, so it stays honest whatever step size waitFor uses. The loop variable is only read in string concatenation outside the lambda, so capture is not an issue.

The remaining assertions get short messages. The isFinishing check says the shortcut is still open after setup(). The two class-name checks say which hop they are about. The flag and result checks include result.getExtras(), so a mismatch shows every extra actually passed rather than only the one compared. The getBackgroundPackage check names killBackgroundProcesses as the source of the value. The result-text check in the loop names the flag. Expected and actual values and their order stay exactly as they are. Only the leading message argument is new, so every check stays as strict as before.

Two examples. Suppose the shortcut starts nothing. Today the test fails with a NullPointerException at the getComponent call. After the change it fails with "CleanShortcutActivity started no activity; expected UnlockBoostActivity". Suppose the "junk" result screen stays open. Today the failure is whatever waitFor reports, with no flag, and the earlier iterations passing makes it easy to blame the wrong one. After the change the message names flag junk and the back-press count, with waitFor's own error attached as the cause.

The header comment still holds. Both tests still reuse runApps and waitFor, and the chain they follow is the same. The comment inside the polling lambda, about pressing back each round and the roughly fifteen rounds to the three-second limit, also stays true, so it moves with the lambda unchanged.

The passing path is the same before and after: the same screens built, the same extras compared, the same number of back presses. What should be pinned down is that the helper fails loudly on a missing intent, and that each wrapped wait keeps the original error as its cause.

@@ -9,9 +9,11 @@
 import static com.vellelix.cleanmyphone.activity.BoostScreensTest.runApps;
 import static com.vellelix.cleanmyphone.activity.BoostScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,22 +44,30 @@
         runApps(app, 0, "com.example.shortcut");
         CleanShortcutActivity shortcut = Robolectric.buildActivity(CleanShortcutActivity.class).setup().get();
         // The shortcut finishes during its first lifecycle pass, after starting the boost screen.
-        assertTrue(shortcut.isFinishing());
-        Intent open = shadowOf(shortcut).getNextStartedActivity();
-        assertEquals(UnlockBoostActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("CleanShortcutActivity is still open after setup()", shortcut.isFinishing());
+        Intent open = nextStarted(shortcut, UnlockBoostActivity.class.getSimpleName());
+        assertEquals("screen opened by the shortcut",
+                UnlockBoostActivity.class.getName(), open.getComponent().getClassName());
 
         UnlockBoostActivity unlock = Robolectric.buildActivity(UnlockBoostActivity.class, open).setup().get();
         // The boost screen finishes by itself once its work is done.
-        waitFor(() -> unlock.isFinishing());
-        Intent result = shadowOf(unlock).getNextStartedActivity();
-        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("boost", result.getStringExtra("flag"));
+        try {
+            waitFor(() -> unlock.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("UnlockBoostActivity never finished; it had started "
+                    + shadowOf(unlock).peekNextStartedActivity() + " by then", e);
+        }
+        Intent result = nextStarted(unlock, CleanResultActivity.class.getSimpleName());
+        assertEquals("screen opened after the boost",
+                CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("flag extra among " + result.getExtras(), "boost", result.getStringExtra("flag"));
         // There is one app at pid 2000, so the result text formats 2000 * 1024 bytes.
-        assertEquals(app.getString(R.string.clean_size, FileSizeUtils.formatSize(2000 * 1024L)),
+        assertEquals("result extra among " + result.getExtras(),
+                app.getString(R.string.clean_size, FileSizeUtils.formatSize(2000 * 1024L)),
                 result.getStringExtra("result"));
         // getBackgroundPackage reports the package last passed to killBackgroundProcesses, so this
         // app was stopped that way.
-        assertEquals("com.example.shortcut",
+        assertEquals("package last passed to killBackgroundProcesses", "com.example.shortcut",
                 shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
     }
 
@@ -68,14 +78,34 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanResultActivity.class)
                     .putExtra("flag", flag).putExtra("result", flag + " done");
             CleanResultActivity screen = Robolectric.buildActivity(CleanResultActivity.class, intent).setup().get();
-            assertEquals(flag + " done", ((TextView) screen.findViewById(R.id.tv_clear_result)).getText().toString());
+            assertEquals("result text for flag " + flag, flag + " done",
+                    ((TextView) screen.findViewById(R.id.tv_clear_result)).getText().toString());
             // Back is held until the ad answered (the stand-ins never fill) or 3 s passed.
-            waitFor(() -> {
-                // Back is pressed on every poll round. Because waitFor moves the looper 200 ms per
-                // round, the 3 s limit is reached after about 15 rounds if nothing answers sooner.
-                screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                return screen.isFinishing();
-            });
+            int[] presses = {0};
+            try {
+                waitFor(() -> {
+                    // Back is pressed on every poll round. Because waitFor moves the looper 200 ms per
+                    // round, the 3 s limit is reached after about 15 rounds if nothing answers sooner.
+                    presses[0]++;
+                    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    return screen.isFinishing();
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("CleanResultActivity for flag " + flag + " still open after "
+                        + presses[0] + " back presses", e);
+            }
         }
     }
+
+    /**
+     * Returns the intent {@code from} started next, failing with a message that names the starting
+     * screen and the one expected instead of a bare NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
+    }
 }
